The entry presenter has two requests, fetching the saved entry and committing the form. Each spells out the same custom error handling in its own copy. That handling runs the default handling, then ends the loading state with onLoadError, for both connection failures and other errors. Because of this, a change to how a failed load ends the spinner has to be made twice, and the two copies can drift apart. I want this failure behaviour defined once and shared by both requests. Behaviour must stay exactly as it is today, including the business-type fetch, which deliberately sends no onLoadError.

Today enterInfoCommit and getEnterInfo each pass an anonymous subclass of RxErrorHandler to subscribe. Each subclass is built with view and overrides two methods. handleConnectException calls super.handleConnectException() and then view.onLoadError(). handleThrowable calls super.handleThrowable(throwable) and then view.onLoadError(). The two blocks are identical, down to the blank line between the overrides. They run the same thirteen lines, closing with `});`, at the same indentation in both methods.

That duplication is the weakness. These overrides are what pair view.onStartLoad() with an end state on failure. Each request starts loading first and expects either onLoadSuccess or onLoadError to follow. If someone later decides a failed load should also reset something, or should stop calling onLoadError after a connect failure, they must find and change both copies. A third request that wants the same pairing would paste the block once more. The third request, getBusinesTypeListInfo, uses a bare new RxErrorHandler(view), and its javadoc says on purpose that onLoadError is not sent from it. So the difference between the plain handler and the "ends loading" handler is real and meaningful, and right now it only shows by comparing blocks by eye.

My plan is a small private method in the presenter that returns the configured handler: a new RxErrorHandler(view) with the two overrides exactly as they stand. enterInfoCommit and getEnterInfo then pass its result as the second argument to subscribe. The subscribe call in each method shrinks to the success Consumer followed by a call to that method. getBusinesTypeListInfo keeps its plain RxErrorHandler untouched. Its comment will point out that the other two requests share the handler that adds onLoadError, so the contrast is stated rather than inferred.

I return the handler from a method instead of keeping one handler instance in a field. A field would be built in the constructor, when view is probably not attached yet. RxErrorHandler takes view in its constructor, so a handler built that early would hold whatever view was at that time, likely null. A method builds the handler at the moment subscribe's arguments are evaluated, which is exactly when the anonymous class is built today. The view passed to the constructor is therefore the same reference as now. Each subscription also gets its own handler instance, as it does now, so any state RxErrorHandler keeps per error is not shared across requests.

I also considered a named inner class. It would work, but a private method returning an anonymous subclass keeps the override bodies verbatim and needs no new type. Inside the overrides, `view` resolves the same way it does now, because the anonymous class still sits inside an instance method of the same presenter. Whether that name reaches the presenter's field or a field RxErrorHandler itself might declare, the lookup is unchanged.

Another candidate for deduplication is the pair of compose calls, rxSchedulerHelper followed by lifecycleProvider.bindToLifecycle, which all three requests repeat. Folding them into a shared transformer would mean naming the stream type RxUtils works with, and I would have to confirm that first. The error handler, by contrast, is already a concrete type the file imports and constructs. So I limit this refactor to the handler and leave the chains as they are. The import list does not change: RxErrorHandler is already imported, and no new type is involved.

The comments need to follow the change. The class header says each request reports back through view callbacks. I add that the entry fetch and the commit share one error handler ending loading with onLoadError, while the business-type fetch does not. In enterInfoCommit, the comment says "the success path and both error overrides below end it with onLoadSuccess or onLoadError". After the change the overrides are no longer below, so that sentence would be false. It becomes a statement that success ends loading with onLoadSuccess and the shared error handler ends it with onLoadError on a connect failure or any other error. The getEnterInfo javadoc gets one sentence saying that failures go through the same handler as the commit. The new method gets a javadoc describing what it adds on top of RxErrorHandler and naming the request that does not use it.

Here is a concrete case. Suppose getEnterInfo runs while the network is unreachable, and RxErrorHandler routes that to handleConnectException. Today the calls are view.onStartLoad(), then the base handling in super.handleConnectException(), then view.onLoadError(). After the change the calls are the same three in the same order, because the new method builds a handler with identical overrides. Nothing reaches view.getEnterInfoSuccess, and initEnterInfo never runs, so the draft keeps whatever it held before.

A second case: enterInfoCommit receives a response that RxUtils.handleResultCode turns into an error, which ends up in handleThrowable. Today the calls are super.handleThrowable(throwable) and then view.onLoadError(), and enterInfoCommitSuccess is not called. After the change the result is the same. getBusinesTypeListInfo failing the same way still produces only the base RxErrorHandler handling, with no onLoadError, before and after.

Callers are not affected. The public surface is unchanged: enterInfoCommit, getBusinesTypeListInfo, getEnterInfo, getPersonEnterInfoBean, initEnterInfo, setPersonEnterInfoBean and updateBean keep their signatures and bodies apart from the subscribe argument. The test that builds the presenter, calls updateBean and enterInfoCommit, swaps the bean, calls getEnterInfo and checks the id card number still compiles and sees the same draft. The success Consumers are untouched, including the order in getEnterInfo where initEnterInfo runs before getEnterInfoSuccess.

As for edge cases, the handler is created when subscribe's arguments are evaluated, which happens only after view.onStartLoad() has already dereferenced view. So if view were null, the failure point would be the same line as today. The lifecycle binding is still composed before subscribe, so a disposed subscription behaves as before. Whether RxErrorHandler reports through further callbacks in its base methods depends on that class, and those base calls are still made through super in the same place.

A test worth writing uses a mocked view and a repository whose getPersonEnterInfo and personEnterInfoCommit fail. It should verify that each failure produces exactly one onStartLoad and exactly one onLoadError, with no success callback. A failing getBusinesTypeList should produce onStartLoad and no onLoadError. A second case should push a connect failure through each request, to pin down the handleConnectException path separately from the generic throwable path, since the shared handler covers both.

@@ -5,7 +5,8 @@
  * response to the view. updateBean writes the four typed text fields, and enterInfoCommit posts
  * the draft as it stands. Each request calls the inherited view first, goes through the RxUtils
  * transformers and lifecycleProvider.bindToLifecycle, and reports back through view callbacks, so
- * view has to be set before any request runs.
+ * view has to be set before any request runs. The entry fetch and the commit share one error
+ * handler that ends loading with onLoadError; the business type fetch does not.
  */
 package com.velrinix.storeenter.presenter;
 
@@ -51,8 +52,8 @@
     @Override
     public void enterInfoCommit() {
 
-        // Loading starts before the request; the success path and both error overrides below end
-        // it with onLoadSuccess or onLoadError.
+        // Loading starts before the request; the success path ends it with onLoadSuccess, and the
+        // shared error handler ends it with onLoadError on a connect failure or any other error.
         view.onStartLoad();
 
         // Unlike the fetches below, this chain uses RxUtils.handleResultCode, so accept receives
@@ -67,25 +68,14 @@
                         view.onLoadSuccess();
                         view.enterInfoCommitSuccess();
                     }
-                }, new RxErrorHandler(view){
-                    @Override
-                    public void handleConnectException() {
-                        super.handleConnectException();
-                        view.onLoadError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        view.onLoadError();
-                    }
-                });
+                }, loadErrorHandler());
 
     }
 
     /**
      * Loads business types for the form; on failure only the plain RxErrorHandler runs, so
-     * onLoadError is not sent from this method.
+     * onLoadError is not sent from this method, unlike getEnterInfo and enterInfoCommit, which
+     * share the handler that adds it.
      */
     public void getBusinesTypeListInfo() {
         view.onStartLoad();
@@ -104,7 +94,8 @@
     }
 
     /**
-     * Fetches the merchant's saved entry so the form can be prefilled from it.
+     * Fetches the merchant's saved entry so the form can be prefilled from it. Failures end
+     * loading through the same error handler as enterInfoCommit.
      */
     public void getEnterInfo() {
         view.onStartLoad();
@@ -121,19 +112,7 @@
                         initEnterInfo(bean);
                         view.getEnterInfoSuccess(personEnterInfo,bean);
                     }
-                }, new RxErrorHandler(view){
-                    @Override
-                    public void handleConnectException() {
-                        super.handleConnectException();
-                        view.onLoadError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        view.onLoadError();
-                    }
-                });
+                }, loadErrorHandler());
     }
 
     /**
@@ -204,5 +183,27 @@
         personEnterInfo.setIdCardNo(idCardNo);
     }
 
+    /**
+     * Error handler shared by enterInfoCommit and getEnterInfo: after the default RxErrorHandler
+     * handling of a connect failure or any other throwable it ends the loading state with
+     * onLoadError. A new handler is built per call, with view as it is at subscribe time.
+     * getBusinesTypeListInfo keeps the plain RxErrorHandler instead.
+     */
+    private RxErrorHandler loadErrorHandler() {
+        return new RxErrorHandler(view){
+            @Override
+            public void handleConnectException() {
+                super.handleConnectException();
+                view.onLoadError();
+            }
+
+            @Override
+            public void handleThrowable(Throwable throwable) {
+                super.handleThrowable(throwable);
+                view.onLoadError();
+            }
+        };
+    }
+
 
 }
